Binding an email address on this screen can only be finished by tapping the submit button. When the user types the last password and presses the keyboard's done key, the keyboard just closes and nothing is sent. They then have to find and tap the button. The keyboard should move from field to field and submit from the last visible field. That field is the confirmation field, or the password field when the confirmation is hidden for phone accounts. The keyboard must never send a bind that the button itself would refuse, and must never start a second bind while one is already running.

Today the only way to start a bind is the click listener on regCommitButton. The listener's onClick copies the three field texts into account, password and checkPassword, disables the button, and runs a new BindAccountTask. Nothing in init sets IME options on the fields or listens for editor actions. Whatever the layout declares, probably nothing specific, decides what the keyboard's action key does. In practice the done key on the last field only hides the keyboard.

The wanted behaviour has two parts. The keyboard should offer "next" on the fields that lead to another field and "done" on the last visible one. Pressing "done" there should then do exactly what a tap on the button does. Which field is last depends on phone_account_flag. That is the same branch in init that already hides checkPasswordEdt and activity_register_line3. I will set the IME options in that branch. When the flag is true, passwordEdt gets IME_ACTION_DONE. Otherwise passwordEdt gets IME_ACTION_NEXT and checkPasswordEdt gets IME_ACTION_DONE. accountEdt gets IME_ACTION_NEXT in both cases, since it is always followed by the password field.

The important constraint is that the keyboard must not bypass the validation. The three watchers each end in the same gate on isEdt_account, isEdt_pass and either phone_account_flag or isEdt_checkpass, and that gate only drives regCommitButton.setEnabled. A tap on a disabled button never reaches onClick, so the button's enabled state is the real guard. onClick also sets the button disabled before starting the task, and it stays disabled until showBindResult re-enables it, unless an edit makes a watcher's afterTextChanged enable it first. So the same check also stops a second bind while one is in flight, as long as no edit re-enables the button.

I could re-evaluate the flag expression in the editor listener. That would be a fourth copy of the gate, and it would miss the in-flight case, because the flags are still true while the task runs. So I will move the body of onClick into one private method, submitBind. It returns at once when regCommitButton.isEnabled() is false, and otherwise does what onClick did, with the same comments. onClick then just calls submitBind. The guard changes nothing for clicks, because a click only arrives when the button is enabled. A single OnEditorActionListener instance, attached to both passwordEdt and checkPasswordEdt, calls submitBind when actionId is IME_ACTION_DONE. When passwordEdt carries IME_ACTION_NEXT, its action never matches, so it keeps the normal focus-advance behaviour.

The listener returns false in every case. Returning false lets the TextView run its default handling for done, which hides the soft keyboard, as happens today. If I returned true after submitting, the keyboard would stay open over the "正在绑定中..." label and the result toast. When the button is disabled, submitBind does nothing and the done key behaves as it does today. The hint the watchers already showed stays visible, so the user still sees why nothing happened.

Here is an example. The user types a valid address, then "abc123" in both password fields, and presses done on the confirmation field. Today the keyboard closes, the button is enabled, and nothing is sent until a tap. With the change, submitBind sees the button enabled, captures the three texts, disables the button, and BindAccountTask starts. The button label switches to "正在绑定中...", and a result code of 0 leads to the "绑定成功" toast and finish() as before. In a second case the confirmation is "abc12" instead. The checkPasswordEdt watcher leaves isEdt_checkpass false and the button disabled. Pressing done only closes the keyboard, now and after the change.

In phone mode, with phone_account_flag true, the confirmation field is gone and the gate ignores isEdt_checkpass. A valid address plus "abc123" in passwordEdt, followed by done, starts the bind from the password field. The same address with "abcdef" leaves isEdt_pass false through formatPwd. Done only hides the keyboard, and the format hint appears when the field loses focus, as it does now.

There are a few edge cases. A hardware enter key usually reports IME_NULL rather than IME_ACTION_DONE, so it keeps its current behaviour, which I am fine with. Pressing done twice quickly cannot start two tasks, because the first call disables the button before returning. setImeOptions is called in init, before any keyboard is shown, so it takes effect. Any imeOptions the layout might declare for these fields would be overridden, which still has to be checked, but a layout conflict seems unlikely for plain password fields.

Beyond init and the new method, the imports need EditorInfo and TextView.OnEditorActionListener. KeyEvent is already imported for onKeyDown. The file's header comment says submitting copies the field texts and runs BindAccountTask. That stays true, but it should now say that submitting can come from the button or from the done action on the last visible field. The comment that moves with the capture code into submitBind stays accurate there.

A test should cover four cases. First, done on the last visible field starts exactly one bind when the gate is met, in both the normal and phone modes. Second, done does nothing while the button is disabled, both for invalid input and while a bind is running. Third, passwordEdt advances rather than submits when the confirmation field is visible. Fourth, a click still starts the bind exactly as before.

@@ -4,7 +4,8 @@
  * task. onCreate reads three boolean extras and themes the title bar, then init wires the views.
  * In each field, onTextChanged updates the shared isEdt_* flags, and afterTextChanged enables the
  * submit button only when every required flag is true. Focus-loss listeners show the error hint
- * again for the field just left. Submitting copies the field texts into the account and password
+ * again for the field just left. Submitting, by tapping the button or by the keyboard's done
+ * action on the last visible field, copies the field texts into the account and password
  * fields, disables the button, and runs BindAccountTask, which toasts and closes on code 0 or
  * toasts the mapped error otherwise.
  */
@@ -26,12 +27,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.pelnotra.icodestar.zandouji.App;
 import com.pelnotra.icodestar.zandouji.R;
@@ -125,9 +128,16 @@
 		checkPasswordEdt = (EditText)findViewById(R.id.checkPasswordEdt);
 		regCommitButton = (Button)findViewById(R.id.regCommitBut);
 		
+		// The keyboard moves to the next field and offers done on the last visible one, which
+		// submits like the button.
+		accountEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		if(phone_account_flag){
 			checkPasswordEdt.setVisibility(View.GONE);
 			activity_register_line3.setVisibility(View.GONE);
+			passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}else{
+			passwordEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			checkPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		// If both this and the next condition hold, the later setHint replaces this one.
 		if(phone_main_account){
@@ -315,22 +325,48 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The texts are captured on the UI thread into fields, so the background task
-				// reads these fields rather than the views.
-				account = accountEdt.getText().toString();
-				password = passwordEdt.getText().toString();
-				checkPassword = checkPasswordEdt.getText().toString();
-				// Disabled to block repeat submits until showBindResult enables it again.
-				regCommitButton.setEnabled(false);
-				new BindAccountTask().execute();
-			}
-		});
+				submitBind();
+			}
+		});
+		OnEditorActionListener doneListener = new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the done action submits. A field set to next keeps moving focus.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitBind();
+				}
+				// Returning false keeps the default done handling, which closes the keyboard.
+				return false;
+			}
+		};
+		passwordEdt.setOnEditorActionListener(doneListener);
+		checkPasswordEdt.setOnEditorActionListener(doneListener);
 		registProtocol.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			}
 		});
+	}
+	
+	/**
+	 * Starts a bind from the button or the keyboard's done action. It does nothing while the
+	 * button is disabled, so the keyboard follows the same gate as the watchers and cannot start
+	 * a second bind while one is running.
+	 */
+	private void submitBind() {
+		if(!regCommitButton.isEnabled()){
+			return;
+		}
+		// The texts are captured on the UI thread into fields, so the background task
+		// reads these fields rather than the views.
+		account = accountEdt.getText().toString();
+		password = passwordEdt.getText().toString();
+		checkPassword = checkPasswordEdt.getText().toString();
+		// Disabled to block repeat submits until showBindResult enables it again.
+		regCommitButton.setEnabled(false);
+		new BindAccountTask().execute();
 	}
 	
 	/**
